A stop request only has an effect when it reaches the same receiver object that handled the start, and only once the location client reports itself as started. Otherwise positioning keeps running and keeps sending location broadcasts after it was told to stop. A stop should end whatever location run is in effect in the app, whichever receiver object gets it. A repeated start should restart that single run rather than add another.

`mLocationClient` and `mLocationListenner` are instance fields, so each receiver object knows only about the client it created itself. Android builds a fresh receiver object for every broadcast delivered to a manifest-declared receiver, and this one is probably declared that way, though that still has to be checked. If so, the object that handles the stop is never the one that handled the start, and the running client becomes unreachable from this code.

Take a start handled by object A and a stop handled by object B. Today B's `mLocationClient` is null, the condition in `stopLocate` is false, and A's client carries on. With the two fields shared by the class, B finds A's client and listener, unregisters the listener and stops the client. Two starts on A and then B behave better as well: today they give two clients, each with its own listener, while with shared fields the second start restarts the first client.

Sharing alone leaves a smaller hole, because both methods ask `isStarted()`. The client probably connects asynchronously, so that call can still return false just after `start()`. A stop arriving then is dropped even on the same object, and a second start skips the unregister step and registers the listener again. I would rather rely on what this class has asked for than on what the client reports. The listener reference can carry that: it is set when a run starts and cleared when it is stopped, so a non-null listener means there is something to stop. In the early-stop case, `isStarted()` being false makes the present condition false. Under the new one both references are non-null, so the listener goes and `stop()` is called. How the library treats `stop()` during that window deserves a check on a device.

`startLocate` can then use `stopLocate` for its restart step instead of keeping its own copy of the sequence. On a first start the listener is null, so that call does nothing and the new client goes straight to registration. A stop with no earlier start, or a second stop in a row, also does nothing. I keep reusing the client after a stop rather than building a new one each time, since the present code already restarts an existing client. Registering the receiver dynamically in one long-lived place would also avoid the lost reference, but it would make correctness depend on code outside this class.

The listener is an inner class, so a shared reference keeps the receiver that created it reachable; clearing it on stop releases that object. The header comment describes per-instance ownership and has to change too. A test should start on one receiver and stop on another, checking that the listener is unregistered and the client stopped. It should also cover a stop while `isStarted()` is false, and two starts in a row leaving one registered listener.

@@ -3,8 +3,9 @@
  * each location fix into a BROADCAST_LOCATE broadcast with a status code, plus province and city
  * on success. onReceive picks startLocate or stopLocate from the tag. startLocate creates the
  * client lazily, restarts it if it is running, registers the one inner listener and asks for
- * address details. The client and listener belong to this receiver instance, so stopLocate only
- * acts on a client that this same instance started.
+ * address details. The client and listener are shared by all receiver instances, because the
+ * system may deliver the start and the stop to different ones; stopLocate therefore ends the
+ * current run no matter which instance started it.
  */
 package com.selvotec.android.plugin_controller.broadcast;
 
@@ -38,8 +39,10 @@
 
 	static final String TAG = "StartLocationBroadReceiver";
 
-	private LocationClient mLocationClient;
-	private LocationListenner mLocationListenner;
+	// Shared by all instances, so that a stop reaches the client another instance started.
+	private static LocationClient mLocationClient;
+	// Set only between a start and the stop that ends it.
+	private static LocationListenner mLocationListenner;
 
 	private LocationClientOption mOption = new LocationClientOption();
 
@@ -62,13 +65,9 @@
 		}
 
 		if (mLocationClient != null) {
-			// A running client is stopped and its listener unregistered first, so the listener is
-			// not registered twice and the new options apply on restart.
-			if (mLocationClient.isStarted()) {
-				if (mLocationListenner != null)
-					mLocationClient.unRegisterLocationListener(mLocationListenner);
-				mLocationClient.stop();
-			}
+			// An earlier run is ended first, so only one listener is registered and the new
+			// options apply on restart. Without an earlier run this does nothing.
+			stopLocate();
 
 			if (mLocationListenner == null)
 				mLocationListenner = new LocationListenner();
@@ -87,11 +86,12 @@
 	}
 
 	public void stopLocate(){
-		if (mLocationClient!=null&&mLocationClient.isStarted()){
-			if (mLocationListenner != null){
-				UtilLog.i(TAG, "unRegisterLocationListener");
-				mLocationClient.unRegisterLocationListener(mLocationListenner);
-			}
+		// isStarted() is not asked here: it can still be false right after start(), and a stop
+		// arriving then must not be lost.
+		if (mLocationClient != null && mLocationListenner != null){
+			UtilLog.i(TAG, "unRegisterLocationListener");
+			mLocationClient.unRegisterLocationListener(mLocationListenner);
+			mLocationListenner = null;
 
 			mLocationClient.stop();
 		}
